These path helpers can measure a root, join paths and normalize them, but there is no way to get the directory that holds a path's last segment. Callers who need "the folder this file lives in" have to find the last separator themselves. They then trip over roots, UNC prefixes, drive letters and trailing or doubled separators. The helpers should give the parent of a path using the same separator and root rules as the rest of the file. When there is no meaningful parent they should say so instead of guessing: a bare root, an empty path, or a last segment of "." or "..".

Today the file works out where a root ends with getRootLength. It joins paths in resolve and rebuilds them in normalize, but nothing goes the other way and strips the last segment. A caller wanting the parent of "a/b" has to scan path.bytes for a slash or backslash and cut there. That naive cut is wrong in exactly the cases getRootLength exists for. Cutting "/a" at its only separator gives an empty path instead of "/". Cutting "C:\a" gives "C:", which loses the root. The parent of "a/b/" comes out as "a/b" because of the trailing separator. So the missing piece is a parent operation that respects the file's own root rules.

I want it to rest on getRootLength and not duplicate its drive and UNC logic. The root length tells me where segments may start. Everything before it belongs to every parent, and a separator inside the root never splits a segment. For a UNC path, getRootLength returns the index of the backslash after the server and not one past it. For "\\srv\x" that is 5, which points at the separator itself. So the search for the last separator must include the index equal to the root length. The cut there then gives "\\srv", the same bytes getRootLength counts as the root. For "/a" the root length is 1 and no separator lies at or after it, so the single segment's parent is the root, "/". For "C:\a\b" the root length is 3, the last separator is at 4, and the parent is "C:\a".

A volume letter without a root, as in "C:x", gets -1 from getRootLength because byte 2 is not a backslash. Yet resolve already treats such a path as anchored by checking volumeLetter(). I follow that and keep the first two bytes as a fixed prefix when volumeLetter() is non-null and there is no root. That way "C:x" gives "C:" and "C:" alone gives null. This probably relies on volumeLetter() only answering for a letter and colon at the start, which matches how normalize strips a drive.

I could instead run the path through normalize and cut the result. That would change the bytes the caller sees and allocate a Buffer for what is a scan. It would also quietly resolve dot-dot with a policy the caller did not pick. So I work on the raw bytes. Trailing separators are skipped before looking for the last segment. Separators before that segment are also trimmed, so "a//b" gives "a", not "a/". Both separator bytes count, as everywhere else in the file. A small private isSeparator test for bytes 47 and 92 keeps the two scans readable and mirrors the checks in byteToSeparator.

I return null in four cases: nothing lies past the prefix (a bare root, an empty path, or "\\srv" whose root covers its whole size), or the last segment is DOT or DOT_DOT. In those cases the parent cannot be told from the bytes. The parent of ".." is not "." and the parent of "." is not "" without knowing more. A relative single segment such as "a" gives ".", the same spelling normalize uses for an empty result.

Examples under the present code: there is no call at all, and a hand cut at the last separator turns "/a" into an empty path and "a/b/" into "a/b". Under the new method, "/a" gives "/", "a/b/" gives "a", "\\srv\x" gives "\\srv", "C:\a" gives "C:\", "a" gives ".", and "/", "." and "a/.." give null.

One edge stays as getRootLength defines it. "C:/a" has no root under its rules, so its parent is the volume prefix "C:". This is consistent with the rest of the file, though not what a Windows user might expect. Unnormalized input such as "a/../b" gives "a/..". Callers who want a clean parent should probably normalize first. The header comment gains a sentence about the new operation. Nothing existing changes behaviour.

A test should pin down each root shape: slash, backslash, drive, UNC with and without a share, and volume-only. It should also cover trailing and doubled separators, mixed separators such as "a\b/c" giving "a\b", the single relative segment giving ".", and every null case including "." and "..".

@@ -3,7 +3,8 @@
  * separators. getRootLength measures a Unix, backslash, UNC or drive-letter root. resolve joins a
  * child onto a base with one separator and passes the bytes to normalize, which rebuilds the path
  * from its root prefix and its segments. Empty and dot segments are dropped, and, when asked,
- * dot-dot collapses against the segment before it. byteToSeparator and stringToSeparator map a
+ * dot-dot collapses against the segment before it. parent gives the directory that holds the last
+ * segment of a path, keeping its root or volume. byteToSeparator and stringToSeparator map a
  * single separator to its shared ByteString constant.
  */
 package unnamed;
@@ -61,6 +62,51 @@
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * Returns the path of the directory that holds the last segment, or null when there is none:
+     * "a/b" gives "a", "a" gives ".", "/a" gives "/", "C:\a\b" gives "C:\a", "C:x" gives "C:" and
+     * "\\srv\x" gives "\\srv". A bare root, an empty path, and a path whose last segment is "." or
+     * ".." give null, since their parent cannot be told from the bytes alone.
+     */
+    public static final FilePath parent(FilePath path) {
+        ByteString bytes = path.bytes;
+        int rootLength = getRootLength(path);
+        int start = Math.max(rootLength, 0);
+        // A volume letter without a root, as in "C:x", stays with every parent.
+        if (rootLength == -1 && path.volumeLetter() != null) {
+            start = 2;
+        }
+        // Trailing separators end no segment, so "a/b/" has the same parent as "a/b".
+        int end = bytes.size();
+        while (end > start && isSeparator(bytes.getByte(end - 1))) {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        int lastSeparator = -1;
+        for (int index = end - 1; index >= start; index--) {
+            if (isSeparator(bytes.getByte(index))) {
+                lastSeparator = index;
+                break;
+            }
+        }
+        ByteString segment = bytes.substring(lastSeparator == -1 ? start : lastSeparator + 1, end);
+        if (ObjectEquality.equal(segment, DOT) || ObjectEquality.equal(segment, DOT_DOT)) {
+            return null;
+        }
+        if (lastSeparator == -1) {
+            // A single segment: its parent is the root or volume, or "." for a relative path.
+            return start == 0 ? new FilePath(DOT) : new FilePath(bytes.substring(0, start));
+        }
+        // Doubled separators before the segment are dropped with it, so "a//b" gives "a".
+        int parentEnd = lastSeparator;
+        while (parentEnd > start && isSeparator(bytes.getByte(parentEnd - 1))) {
+            parentEnd--;
+        }
+        return new FilePath(bytes.substring(0, parentEnd));
     }
 
     public static final FilePath resolve(FilePath base, FilePath child, boolean normalize) {
@@ -222,6 +268,13 @@
     }
 
     /**
+     * True for the two separator bytes, 47 and 92.
+     */
+    private static boolean isSeparator(byte b) {
+        return b == 47 || b == 92;
+    }
+
+    /**
      * Maps a separator byte to its shared constant, 47 to SLASH and 92 to BACKSLASH; any other
      * byte is reported through Logger2.fail, and null is returned if that call returns.
      */
